A Document can carry at most two photos, a front and an optional back. A utility bill or statement used as proof of address often runs to three or more pages, and today the later ones have no place in the model. Let a Document also hold any number of further pages in order, each with its own upload id that can be filled in later. They must survive a trip through a Parcel and show up at the end of the document's string form. Code that creates two-photo documents must keep compiling unchanged and end up with no further pages.

The constructor of Document has exactly two slots for images, front and back, and two matching mutable ids, uploadFrontId and uploadBackId. That shape suits an identity card. It does not suit a proof of address, and the program does build documents in the ADDRESS category from a bill. A third page can only be dropped, or split off into a second Document that nothing ties to the first.

Take a bill photographed as p1, p2 and p3. Under the present constructor, p1 becomes front, p2 becomes back, and no parameter accepts p3. With the new parameter the caller passes extraPages = listOf(Document.ExtraPage(p3)), and the third photo travels with the other two. Its uploadId starts as null, just as a caller can pass null for uploadFrontId before the upload has run.

I considered adding a third photo and a third id next to the existing ones, but that only moves the limit from two to three. Two parallel lists, one of photos and one of ids, would remove the limit, but they can drift apart in length, and every reader would have to decide what a mismatch means. A small nested type that pairs one photo with its id rules that state out. I leave front and back as they are, because callers pass them by position and they carry a meaning that a plain list would lose.

The id inside ExtraPage is a var, in line with uploadFrontId and uploadBackId. Several uploads may finish independently, and each can then set the id on its own page without replacing the whole list. The cost is that copy on a Document is shallow: the copy shares its ExtraPage instances with the source, so an id set through one is seen through the other. The two existing ids behave differently, since each Document holds its own reference to them. I put that in a comment on the class, because someone who knows only the two older ids would not expect it.

Compatibility depends on the new parameter being last and having an empty list as its default. The upload view model builds a Document from seven positional arguments, and the tests do the same, so those calls still compile and simply get no extra pages. Placing the parameter next to back would read more naturally, but it would shift the upload ids and break those calls.

The Parcel code is where a slip would hurt most, because the reader must consume values in the order the writer produced them. I append the new data after uploadBackId: first the number of pages as an int, then each page. On the reading side, the List function takes that int as its size and calls ExtraPage.CREATOR once per index in ascending order, so the page order is kept. For the bill, the writer emits 1 after uploadBackId, then p3, then a null string. For a two-photo document it emits 0, and the reader builds an empty list without touching anything further. No null marker is needed, because the list itself is never null.

Parcel also has writeTypedList, which would shorten this a little. I prefer the explicit loop because it passes flags on to every page, as the present code does when it writes back, and because it keeps the layout readable in one place. ExtraPage gets its own writeToParcel and creator class, so it follows the same pattern as Document. The longer layout should not matter for data already in existence, since a Parcel is meant for passing objects around and not for storage, though any code that keeps the raw bytes would have to be checked.

The string form is assembled by hand, so the new property would be missing from it unless I add it. A document without further pages now ends in extraPages=[] after the uploadBackId part, which is a visible difference for every Document. I accept that, because the string already prints null for absent values and should not hide an empty list. The header comment also needs to change, since it describes the contents and the marker scheme, and the count is a new element of that layout.

A test should send a Document with two extra pages through a Parcel, one page with an id and one without, and expect an equal object with the pages in the same order. It should also write a second value after the Document and read it back, which proves that the reader consumes exactly what was written. A seven-argument Document should come back with an empty list. The code that performs the uploads probably handles only front and back, so it will have to walk extraPages before users benefit, and that belongs in a separate step.

@@ -1,9 +1,11 @@
 /*
  * Carries one uploaded document: its category, an optional type and country, a front photo, an
- * optional back photo and the two upload ids, which stay mutable after construction. It is
+ * optional back photo and the two upload ids, which stay mutable after construction. Pages beyond
+ * those two photos are kept in extraPages, each with its own mutable upload id. The document is
  * flattened into an Android Parcel by hand. writeToParcel and DocumentCreator.createFromParcel
  * must handle the fields in exactly the same order. Nested types and photos are handled by their
- * own CREATOR, and each nullable nested object is preceded by an int marker.
+ * own CREATOR, each nullable nested object is preceded by an int marker, and the extra pages are
+ * preceded by their count.
  */
 package com.bravenor.domain.model.document
 
@@ -20,6 +22,8 @@
     val back: DocumentPhoto?,
     var uploadFrontId: String?,
     var uploadBackId: String?,
+    // Pages that follow front and back, in reading order.
+    val extraPages: List<ExtraPage> = emptyList(),
 ): Parcelable {
 
     override fun toString(): String {
@@ -30,7 +34,8 @@
                 "front=$front, " +
                 "back=$back, " +
                 "uploadFrontId=$uploadFrontId, " +
-                "uploadBackId=$uploadBackId)"
+                "uploadBackId=$uploadBackId, " +
+                "extraPages=$extraPages)"
     }
 
     override fun describeContents() = 0
@@ -53,6 +58,9 @@
         }
         out.writeString(uploadFrontId)
         out.writeString(uploadBackId)
+        // The count comes first, so the reader knows how often to call ExtraPage.CREATOR.
+        out.writeInt(extraPages.size)
+        for (page in extraPages) page.writeToParcel(out, flags)
     }
 
     class DocumentCreator : Parcelable.Creator<Document> {
@@ -67,12 +75,47 @@
                 front = DocumentPhoto.CREATOR.createFromParcel(parcel),
                 back = if (parcel.readInt() == 0) null else DocumentPhoto.CREATOR.createFromParcel(parcel),
                 uploadFrontId = parcel.readString(),
-                uploadBackId = parcel.readString()
+                uploadBackId = parcel.readString(),
+                extraPages = List(parcel.readInt()) { ExtraPage.CREATOR.createFromParcel(parcel) }
             )
         }
 
         override fun newArray(size: Int): Array<Document?> {
             return arrayOfNulls(size)
+        }
+    }
+
+    // One page beyond front and back, with the id of its upload once there is one. Document.copy
+    // is shallow, so both documents share their pages and see the same uploadId.
+    @Keep
+    data class ExtraPage(
+        val photo: DocumentPhoto,
+        var uploadId: String? = null,
+    ): Parcelable {
+
+        override fun describeContents() = 0
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            photo.writeToParcel(out, flags)
+            out.writeString(uploadId)
+        }
+
+        class ExtraPageCreator : Parcelable.Creator<ExtraPage> {
+            override fun createFromParcel(parcel: Parcel): ExtraPage {
+                return ExtraPage(
+                    photo = DocumentPhoto.CREATOR.createFromParcel(parcel),
+                    uploadId = parcel.readString()
+                )
+            }
+
+            override fun newArray(size: Int): Array<ExtraPage?> {
+                return arrayOfNulls(size)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<ExtraPage> = ExtraPageCreator()
         }
     }
 
